A widget can only set brightness to an absolute level, so "brighter" and "dimmer" buttons must work from whatever level the widget last saw, which may be stale. Let a request carry change_brightness_step, a signed amount applied to the current system level. The result must stay within 0 to 255, and the brightness mode stays as it is unless the request changes it. If change_brightness_level is also present, it wins.

The brightness branch runs only when a request has change_brightness_auto or change_brightness_level. It first calls updateBrightness, which reads the live mode and level, and then overwrites whichever value the request names. The level can only be replaced outright with data.getInt("change_brightness_level"). A widget with plus and minus buttons therefore has to do the arithmetic itself, from a level it learned earlier. If the user has moved the system slider since then, the first tap jumps to a value based on the old level instead of nudging the current one.

The service is the right place for the sum, because updateBrightness has just put the live level into brightness_level at the top of this branch. I add change_brightness_step to the outer condition and apply it to that fresh value. Letting change_brightness_level accept something like a "+25" string would blur a key whose meaning is plain today, so a separate key is safer: requests using only the existing two keys go through the same steps as before. When both level keys arrive, I let the absolute one win through an else if. It is the more explicit instruction, and it means a request that already sends change_brightness_level gets exactly that level.

Take a live level of 100. Today {"change_brightness_step":-30} does not satisfy the condition, so this branch does nothing. With the new lines updateBrightness reads 100 and the level becomes 70, ready to be written. With a live level of 240 and a step of 25 the plain sum is 265, which the new helper turns into 255; a level of 10 with a step of -25 gives 0 rather than -15. {"change_brightness_level":100} still yields 100, with or without a step beside it.

The limits matter more for a step than for an absolute level, since repeated taps run into an end as a matter of course. I do the sum as a long, because an int sum with a huge step could wrap negative and land on 0 when the request asked for brighter. I apply the limits only to the stepped result and leave absolute levels untouched, as narrowing those would change what present requests do. When the setting is absent updateBrightness falls back to 0, so a step of 25 then gives 25. The mode is treated as it is for an absolute level: it keeps the value just read unless change_brightness_auto is there too. In automatic mode the system may well override the written level, so a widget that wants a lasting step can send change_brightness_auto as false in the same request.

Tests should pin down a step up and a step down from a known live level, both limits, a step near Integer.MAX_VALUE ending at 255, the absolute key winning over the step, and a step alone keeping an automatic mode. A step that is not a number makes getInt throw a JSONException just as a bad absolute level does, and it is probably handled by the same catch, which is worth confirming in a test too.

@@ -94,14 +94,20 @@
                     do_gps_update = false;
                 }
 
-                // If only one key is present, the other value comes from the live system value.
-                if(data.has("change_brightness_auto") || data.has("change_brightness_level")) {
+                // Whatever the request leaves out, mode or level, comes from the live system value.
+                if(data.has("change_brightness_auto") || data.has("change_brightness_level")
+                        || data.has("change_brightness_step")) {
                    updateBrightness();
                    // Example: {"change_brightness_level":100} keeps the mode that was just read
                    // and writes level 100. {"change_brightness_auto":true} keeps the level that
                    // was read and switches the mode to automatic.
                    if(data.has("change_brightness_level"))  {
                        brightness_level = data.getInt("change_brightness_level");
+                   }else if(data.has("change_brightness_step")) {
+                       // Moves the level that was just read by a signed amount. For example,
+                       // {"change_brightness_step":-30} turns a live level of 100 into 70. An
+                       // absolute level in the same request wins, and the step is then ignored.
+                       brightness_level = stepBrightnessLevel(brightness_level, data.getInt("change_brightness_step"));
                    }
                    if(data.has("change_brightness_auto")) {
                        brightness_mode = data.getBoolean("change_brightness_auto") ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
@@ -222,6 +228,18 @@
         // If a setting is absent, the mode falls back to manual and the level to 0.
         brightness_mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         brightness_level = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    private int stepBrightnessLevel(int level, int step) {
+        // Adds as long, so that a very large step ends at the nearest limit instead of wrapping
+        // around to the opposite one.
+        long stepped = (long) level + step;
+        // The system brightness level ranges from 0 to 255.
+        if(stepped < 0)
+            return 0;
+        if(stepped > 255)
+            return 255;
+        return (int) stepped;
     }
 
     private void setBrightness(int automode, int level) {
